Each product image carries three URLs (small, medium, big), but the class only hands them out one by one. Screens that show product images check for themselves whether the small URL is null or blank, and they skip the image when it is, even if a medium or big URL exists. The class should be able to return a usable URL for a requested size, falling back to the closest other size when that one is missing or blank. It should also say whether any usable URL exists at all, so each screen stops repeating the same blank checks.

Today the class is a plain holder. Gson fills the three fields from the SmallImageSrc, MediumImageSrc and BigImageSrc keys. Three getters return them exactly as stored, and the Parcelable code writes and reads them in a fixed order. Nothing in the class knows that the three strings are versions of the same picture. From what I know of the program, the product activities each check whether getSmallImageUrl() is null or blank after trimming before they use it. When that check fails, the image is dropped, even though a medium or big URL may be sitting in the same object.

That check belongs in this class, because only this class knows which sizes exist. I want a lookup that takes the size the caller prefers and returns that URL when it is usable. Otherwise it returns the nearest usable one, or null when none of the three holds anything. Alongside it, a small hasImage() answers the question the callers really ask. I use a nested enum for the size rather than three more getters such as getSmallOrFallbackUrl(). One method with a parameter keeps the fallback rules in one place, and a screen that switches from small to medium images changes only an argument.

The fallback order needs a rule. For SMALL I try small, then medium, then big. Taking a bigger image and letting the view scale it down is better than showing nothing. For MEDIUM I try medium, then big, then small, so a bigger image still comes before a smaller one. For BIG there is nothing larger, so it falls back to medium and then small. I write each order as a three-element array chosen by a switch and then walk the array. This is easier to read than nested conditionals and makes the order plain to check.

"Usable" has to mean the same thing the callers already test: not null and not empty after trim(). I put that in a private static isBlank helper written in the same "".equals(value.trim()) style the activities use, so switching a caller over keeps its behaviour. The method returns the stored string as it is, not trimmed. The existing getters also return raw values, and a caller that does its own pattern replacement on the URL should see the same text it sees today.

Some examples with concrete values. Take an image with mSmallImageUrl = "  ", mMediumImageUrl = null and mBigImageUrl = "/img/p1_big.jpg". Today getSmallImageUrl() returns "  ", and a caller's blank check skips the image. With the new lookup, getImageUrl(ImageSize.SMALL) passes over the blank small value and the null medium value and returns "/img/p1_big.jpg", and hasImage() is true. Now take an image where all three fields are null, for instance because the server omitted the keys. getImageUrl returns null for every size, and hasImage() returns false. A caller can then skip the image with one call instead of two string tests.

hasImage() just asks for BIG. Every order covers all three fields, so a non-null result for any size means at least one usable URL exists, and BIG is as good a starting point as any. A null size argument makes the switch throw NullPointerException. I state this in the javadoc rather than pick a silent default, because passing no size is a caller bug.

Nothing in the stored format changes. The enum is a nested type, not a field, so Gson has nothing new to map. Java serialization sees the same three fields under the same serialVersionUID. writeToParcel and createFromParcel stay as they are, so the write order the header comment warns about is untouched. The existing getters and setters keep their names and behaviour, so the activities and ProductImageListInfo compile and behave as before. Moving those callers over to the new lookup is a later step. I extend the class header comment so it mentions the fallback lookup next to the Parcel note.

A test should check each order separately. With only big set, all three sizes return big. With only small set, all three return small. With medium and big set, SMALL returns medium. Whitespace-only values count as missing, and a value with surrounding spaces but real content comes back untrimmed. It should also check that hasImage() is false exactly when all three are null or blank, and that a Parcel round trip still keeps each URL in its own size.

@@ -1,6 +1,7 @@
 /*
  * Holds the small, medium and big URLs of one product image, filled by Gson from the Src keys, and
- * can be passed between Android components as a Parcelable. writeToParcel and
+ * can be passed between Android components as a Parcelable. It can also pick the closest usable
+ * size when the requested one is null or blank. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order (small, then medium, then big)
  * because a Parcel is read back strictly in write order.
  */
@@ -19,6 +20,13 @@
     @SerializedName("SmallImageSrc") private String mSmallImageUrl;
     @SerializedName("MediumImageSrc") private String mMediumImageUrl;
     @SerializedName("BigImageSrc") private String mBigImageUrl;
+
+    /**
+     * The sizes in which an image can be requested from {@link #getImageUrl(ImageSize)}.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, BIG
+    }
 
     public String getSmallImageUrl() {
         return mSmallImageUrl;
@@ -42,6 +50,40 @@
 
     public void setBigImageUrl(String bigImageUrl) {
         this.mBigImageUrl = bigImageUrl;
+    }
+
+    /**
+     * Returns the URL for the requested size, or the closest other size when that one is null or
+     * blank. A bigger image is preferred as a substitute; BIG can only fall back to smaller sizes.
+     * The URL is returned as stored, without trimming. Returns null when no size holds a usable
+     * URL. A null size throws NullPointerException.
+     */
+    public String getImageUrl(ImageSize size) {
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[] {mSmallImageUrl, mMediumImageUrl, mBigImageUrl};
+                break;
+            case MEDIUM:
+                candidates = new String[] {mMediumImageUrl, mBigImageUrl, mSmallImageUrl};
+                break;
+            default:
+                candidates = new String[] {mBigImageUrl, mMediumImageUrl, mSmallImageUrl};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the three sizes holds a usable URL.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.BIG) != null;
     }
 
     /**
@@ -76,4 +118,8 @@
             return productimageinfo;
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
